The helper methods on the trip-bill screen are named for things they don't do. `onDownloadFailed` only wires up the confirm button. `showErrorOrDefault` actually sends the request that blacklists the passenger. `initScreenMetrics` only sets up the title bar. The defriend request tag is the bare number 30, written separately where the request is built and where its reply is recognised. The reply handling sits as a nested try inside a switch, and the confirm action is inlined in the click handler.

I'd like the screen's structure to match what it does, so the next change to the blacklist or trip-reset flow doesn't start from misleading names. Behaviour, texts and request format must stay exactly as they are.

The screen does three things. It shows a title bar with a back button and a right button labelled to blacklist the passenger. It binds a confirm button that closes the screen and starts a fresh `MeterData`. When the right button is pressed, it sends a request tagged 30 and reacts to the reply. The structure hides this. `initViews` calls `initScreenMetrics` and then `onDownloadFailed`, and the second name suggests an error path even though it just finds `R.id.buttonOk` and sets the click listener. `onClick` calls `showErrorOrDefault` for the right button, which reads like an error display but builds the `HttpRequest`. A reader tracing the blacklist flow has to open each helper to learn that its name is wrong.

The second awkwardness is the request tag. The request is built with `(byte) 30`, and `onSuccess` switches on `case 30`. The two literals must agree, but nothing ties them together. If one changes and the other doesn't, the reply falls into `default` and is silently ignored. One named constant, used in both places, removes that coupling-by-coincidence.

Third, `onSuccess` nests the whole parse-and-dispatch logic inside a `case` arm. That leaves `try`, `if` and `catch` three levels deep in a switch whose only other arm is an empty `default`. Moving the arm's body into its own private method makes the switch a plain routing table. The defriend-specific handling can then be read alone.

Finally, the confirm branch in `onClick` does two things, `finish()` and the reset of `app.orderState`, and carries a comment explaining why the reset still runs after `finish()`. That comment and the two statements belong together as one action, which ends the trip. The click handler then reads as a dispatch on which view was pressed.

I'll rename the three helpers to `initTitleBar`, `initConfirmButton` and `requestDefriendPassenger`. All three are private, so no other class can depend on their names. `DefriendHandler` only holds a weak reference to the activity. `MainServiceOrderContent3Activity` only opens this class by its class literal. Neither touches these methods. I'll add `private static final byte REQUEST_DEFRIEND = 30;` and use it for both the `HttpRequest` tag and the `case` label. Because it is a `static final byte` initialised with a constant, it is a compile-time constant and legal as a case label on the `byte` switch. The `(byte)` cast goes away because the constant already has that type.

I considered flattening the reply handling by pulling the success check out of the `try` so that only the parse is guarded. I'm not doing that. Today the `catch (Exception e)` also covers a null result from `parseSimpleResult`, or anything `setError` might throw, and turns it into the "数据错误" message. Narrowing the try would let such a case escape as a crash, which changes behaviour. So `handleDefriendResponse` keeps the `try` block exactly as it stands: parse, send message 0 on `success`, `setError(defriendResult.message)` otherwise, and "数据错误" plus `e.toString()` on any exception. Only its location changes.

The new `finishTrip` method keeps the order of `finish()` followed by `app.orderState = new MeterData()`. It carries the existing comment, which stays accurate because `finish` still doesn't return early from the enclosing method. Likewise `requestDefriendPassenger` keeps its comment about needing `app.pendingOrder.passenger` at click time. The URL and the `RequestParams.defriendUser(app.userInfo, app.pendingOrder.passenger)` argument stay unchanged, so the request the server sees is identical.

Two replies show the behaviour is preserved. Take a reply with tag 30 whose body parses to a `SimpleResult` with `success` true. Today it enters `case 30`, parses, and calls `handler.sendEmptyMessage(0)`. After the change it enters `case REQUEST_DEFRIEND`, whose value is 30, and `handleDefriendResponse` does the same parse and sends message 0. Now take a reply with tag 30 whose body isn't valid. Today the parse throws, and `setError` receives "数据错误" followed by the exception's `toString()`. After the change the same catch, now inside the helper, produces the same string. A reply with any other tag still reaches `default` and does nothing.

Edge cases stay where they were. `onDestroy` still clears queued handler messages. `super.onSuccess` still runs first. `super.onClick(v)` still runs before the dispatch, so the back button handling from the superclass is unaffected. The `handler` and `defriendResult` fields keep their declarations, and the helper assigns `defriendResult` just as the inline code did. The header comment describes tag 30, the confirm reset and the message 0 dispatch, and all of it remains true.

A test for this should pin down what a maintainer would otherwise break by accident. A success reply tagged 30 must post message 0 to the handler. A failure reply must surface the server's message. A malformed body must surface the "数据错误" prefix. A reply with a different tag must have no effect. The confirm button should both finish the activity and leave `app.orderState` as a new `MeterData`. The right button should issue a request with the same tag the reply handler recognises. That last check is the one the shared constant now guarantees.

@@ -18,23 +18,25 @@
 import com.lyuzhuo.net.http.HttpRequest;
 
 public class MainServiceOrderContent4Activity extends SuperActivity {
+	private static final byte REQUEST_DEFRIEND = 30;
+
 	private Button confirmButton;
 	
-	private void initScreenMetrics() {
+	private void initTitleBar() {
 		initBackButton();
 		showTitle("行程账单");
 		initRightButton("拉黑乘客");
 	}
 
-	private void onDownloadFailed() {
+	private void initConfirmButton() {
 		confirmButton = (Button) findViewById(R.id.buttonOk);
 		confirmButton.setOnClickListener(this);
 	}
 
-	private void showErrorOrDefault() {
+	private void requestDefriendPassenger() {
 		// Uses `app.pendingOrder.passenger`, so the order must still hold its passenger when the
 		// right button is clicked.
-		httpRequest = new HttpRequest((byte) 30,
+		httpRequest = new HttpRequest(REQUEST_DEFRIEND,
 				"https://app.driver-service.example/jeecg/kqDefriendInfoController.do?defriendUserInfo",
 				RequestParams.defriendUser(app.userInfo,
 						app.pendingOrder.passenger), this);
@@ -47,41 +49,49 @@
 	public void onSuccess(byte response, String jasonResponse) {
 		super.onSuccess(response, jasonResponse);
 		switch (response) {
-		case 30:
-			try {
-				defriendResult = ResponseParser.parseSimpleResult(jasonResponse);
-				if (defriendResult.success) {
-					handler.sendEmptyMessage(0);
-				} else {
-					setError(defriendResult.message);
-				}
-			} catch (Exception e) {
-				String errInfo = "数据错误" + e.toString();
-				setError(errInfo);
-			}
+		case REQUEST_DEFRIEND:
+			handleDefriendResponse(jasonResponse);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void handleDefriendResponse(String jasonResponse) {
+		try {
+			defriendResult = ResponseParser.parseSimpleResult(jasonResponse);
+			if (defriendResult.success) {
+				handler.sendEmptyMessage(0);
+			} else {
+				setError(defriendResult.message);
+			}
+		} catch (Exception e) {
+			String errInfo = "数据错误" + e.toString();
+			setError(errInfo);
+		}
+	}
+
 	@Override
 	public void initViews() {
-		initScreenMetrics();
-		onDownloadFailed();
+		initTitleBar();
+		initConfirmButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == confirmButton) {
-			finish();
-			// The reset happens after `finish` is requested but still runs, since `finish` does
-			// not end this method.
-			app.orderState = new MeterData();
+			finishTrip();
 		} else if (v == buttonTitleRight) {
-			showErrorOrDefault();
+			requestDefriendPassenger();
 		}
+	}
+
+	private void finishTrip() {
+		finish();
+		// The reset happens after `finish` is requested but still runs, since `finish` does
+		// not end this method.
+		app.orderState = new MeterData();
 	}
 
 	@Override
